The picker helpers that start from the shared calendar each spell out the full dialog setup again, although there are already variants that take a start calendar. A change to how a time or date picker is built or shown therefore has to be repeated by hand and can easily be missed. Each default-start picker should rely on the calendar-taking variant, with callers noticing no difference.

Three methods here open a picker at the moment held in mCalendar: showTime with only a listener, showTime with a TextView, and showDayDia with only a listener. Each one reads the fields out of mCalendar, calls newInstance on the dialog class, and shows the result under the tag "sb". Both showTime bodies pass the same hour, minute and true, and differ only in where the listener comes from and in whether the context needs a cast to Activity. Nothing in these bodies depends on mCalendar in particular; it is just the starting Calendar.

The class already has a public form of each method that takes that Calendar. ChangeBeginTimeHelper calls showTime with its own calendar and a listener, and SetEndTimePresenter does the same with showDayDia. So the simplest step is for the three methods to pass mCalendar to those overloads. I considered a new private builder, but it would be one more method doing what the Calendar overloads probably do already. There is also a showDayDia variant with an extra CompleteMessage argument; the listener-only method passes null in that position today, so the plain Calendar overload is the closer match. Before relying on the two targets I have to check that they use the true flag, the null argument and the "sb" tag in the same way, and that they only read from the Calendar, since mCalendar is shared.

Take mCalendar at 15 March 2024, 14:07. Today the listener-only showTime calls newInstance with 14, 7 and true; afterwards it hands over mCalendar, and the overload should read 14 and 7 from it. For the date picker the present call passes 2024, 2 and 15, the month being zero-based, and the same three values should come out of the same object. mCalendar is still read at the moment of the call, so a date set on it earlier is still picked up.

The TextView variant needs the most care. It takes an Activity and calls getFragmentManager on it directly, while the listener-only method casts its Context first. Passing an Activity through a Context parameter and casting it back gives the same object, so that is harmless. Its listener stays as it is: hour 9 and minute 5 still give 09:05 in the view, and both ints are still saved under "hour" and "minute" in "setting". No signature changes, so calls such as showTime(this, tv_set_time) compile as before, and overload resolution is clear because the delegating calls pass three arguments.

A test should pin down that each default-start method opens its dialog with mCalendar's fields and the tag "sb", and that confirming 9 and 5 in the TextView variant writes 09:05 and saves 9 and 5. I also want a short comment on the two listener-only methods saying where they start, because their bodies will no longer spell out the individual fields.

@@ -46,13 +46,12 @@
     }
 
 
+    /**
+     * Same as the overload that takes a Calendar, starting from the shared mCalendar.
+     */
     public static void showTime(Context context ,TimePickerDialog.OnTimeSetListener onTimeSetListener){
 
-        TimePickerDialog mTimeDialog
-                = TimePickerDialog.newInstance(onTimeSetListener
-                , mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
-                        .get(Calendar.MINUTE),true);
-        mTimeDialog.show(((Activity) context).getFragmentManager(),"sb");
+        showTime(context,mCalendar,onTimeSetListener);
 
     }
 
@@ -63,7 +62,7 @@
      */
     public static void showTime(Activity context, final TextView textView){
 
-        TimePickerDialog mTimeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        showTime(context,mCalendar,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int le, int k) {
                 // Example: hour 9 and minute 5 display as 09:05.
@@ -71,10 +70,7 @@
                 SharedPreferencesUtils.saveInfoInt(context,"hour", le,"setting");
                 SharedPreferencesUtils.saveInfoInt(context,"minute", k,"setting");
                  }
-        }
-                , mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
-                .get(Calendar.MINUTE),true);
-        mTimeDialog.show(context.getFragmentManager(),"sb");
+        });
 
     }
 
@@ -94,11 +90,11 @@
     }
 
 
+    /**
+     * Same as the overload that takes a Calendar, starting from the shared mCalendar.
+     */
     public static void showDayDia(Context context , DatePickerDialog.OnDateSetListener onDateSetListener){
-        DatePickerDialog mDatePickerDialog
-                = DatePickerDialog.newInstance(onDateSetListener,null,mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerDialog.show(((Activity) context).getFragmentManager(),"sb");
+        showDayDia(context,mCalendar,onDateSetListener);
 
     }
 
